The collect list never notices that it has reached the end. Once a pull-up returns an empty page, further pull-ups keep asking for ever higher pages that bring nothing back. Separately, the "no collects" text that appears for an empty first page stays on screen after a later pull-down refresh finds entries.

The list should stop offering pull-up loading when there is nothing more to load, and offer it again after a refresh that finds entries. The empty-list text should disappear whenever page 1 has entries.

In `getData` the result callback handles page 1 and later pages differently. Page 1 replaces the data and sends `NO_DATA` when it is empty. Later pages are appended to `collects`. Nothing looks at an empty later page. Pull-up loading stays enabled, so every further pull-up raises `page` and asks again. For example, page 1 returns 20 entries and page 2 returns 0. A second pull-up then asks for page 3, a third for page 4, and so on, each time with the footer spinning and nothing to show. Also, `NO_DATA` only ever makes `no_data_tv` visible, and no path hides it. If page 1 is empty and a later refresh returns 5 entries, the rows are drawn with the "no collects" text still showing.

The list already has the switch I need. `listView.setPullLoadEnable` is called in `initListener` to turn load-more on. I turn it off when a page comes back empty and on again when page 1 comes back with entries. Page 1 is the only way to recover, since `onRefresh` resets `page` to 1. I could also roll `page` back after an empty later page. That does not matter once pull-up is disabled, though, and the field comment says the result never changes `page`, so I leave the counter alone.

The callback already routes UI work through `myHandler` rather than touching views directly, except for the adapter calls. I follow that pattern and add two messages. `NO_MORE` disables pull-up loading. `HAS_DATA` re-enables it and hides `no_data_tv`. Both sit next to `LOAD` and `NO_DATA`, and the handler checks `listView` and `no_data_tv` for null in the same style as the existing branches. `LOAD` is always queued first, so `stopLoadMore` runs before pull-up is switched off. An empty page 1 sends both `NO_DATA` and `NO_MORE`. A non-empty page 1 sends `HAS_DATA`. An empty later page sends `NO_MORE`. A later page with entries changes nothing. A failed request with a null list still returns early, so a network error never disables pull-up.

The comment about the empty page-1 list says a later load-more appends to it. That stops being true once load-more is disabled in that case, so the comment has to say that a refresh replaces the list instead.

With the new lines, page 1 returns 20, page 2 returns 0: pull-up is disabled and no page 3 request can be made. A pull-down that returns 20 again turns it back on. Page 1 returns 0, then a refresh returns 5: the empty-list text goes away and pull-up becomes available. A test should check these two sequences. It should also check that a later page with entries leaves pull-up enabled, and that a null result leaves both indicators as they were.

@@ -168,10 +168,14 @@
             		return;
             	}
                 if (page == 1) {
-                    // The empty-list text appears when page 1 comes back empty. The empty list is
-                    // still kept, so a later load-more appends to it.
+                    // The empty-list text appears and pull-up loading is switched off when page 1
+                    // comes back empty; the empty list is still kept until a refresh replaces it.
+                    // A page 1 with entries hides that text and enables pull-up loading again.
                     if(mCollects.size()<1){
                     	myHandler.sendEmptyMessage(NO_DATA);
+                    	myHandler.sendEmptyMessage(NO_MORE);
+                    } else {
+                    	myHandler.sendEmptyMessage(HAS_DATA);
                     }
                     if (adapter == null) {
                     	adapter = new MyColletListAdapter(MyCollectListActivity.this, mCollects);
@@ -181,6 +185,11 @@
                     }
                     collects = mCollects;
                 } else {
+                    // An empty later page means the end was reached, so pull-up loading stays off
+                    // until the next pull-down refresh brings entries.
+                    if (mCollects.size() < 1) {
+                        myHandler.sendEmptyMessage(NO_MORE);
+                    }
                     collects.addAll(mCollects);
                     // the adapter shares the collects list
                     adapter.setData(collects);
@@ -259,6 +268,8 @@
 
     private static final int LOAD = 0;
     private static final int NO_DATA = 1;
+    private static final int NO_MORE = 2;
+    private static final int HAS_DATA = 3;
     /**
      * Created during activity construction with no explicit looper, so it binds to the main thread
      * and handleMessage runs there. The null checks cover views that are unset before initView has
@@ -274,6 +285,17 @@
             } else if(msg.what == NO_DATA){
                 if(no_data_tv != null){
                     no_data_tv.setVisibility(View.VISIBLE);
+                }
+            } else if(msg.what == NO_MORE){
+                if(listView != null){
+                    listView.setPullLoadEnable(false);
+                }
+            } else if(msg.what == HAS_DATA){
+                if(listView != null){
+                    listView.setPullLoadEnable(true);
+                }
+                if(no_data_tv != null){
+                    no_data_tv.setVisibility(View.GONE);
                 }
             }
         };
